The row binding in the member level list is packed into one long getView: every view lookup is spelled out against the holder, the price, original-price and check box logic sits inline, the struck-through paint is fetched twice, and getView reads the list directly instead of going through getItem. That makes the adapter hard to read and to change safely. Please restructure it so that finding a row's views and filling them from a level are clearly separated and the duplication goes away. Every row must look and behave exactly as it does now.

Today getView does three jobs in one method. It inflates the row layout when there is no usable convertView, fills a fresh HomeViewHolder with six findViewById calls, and then binds the current LevelInfo. Every one of those lookup lines assigns to mHolder and casts the result of convertView.findViewById. The binding section repeats the mHolder prefix on each line, and the strike-through line calls mHolder.tv_originalPrice.getPaint() twice just to OR a flag into the existing flags.

Nothing here is broken. The awkwardness is structural: the holder is a passive bag of fields, and all knowledge of which id goes into which field, and how a level is shown, lives in the adapter. Splitting it along the obvious seam makes getView read as what it is, the usual recycle-or-inflate pattern.

I plan to give HomeViewHolder a constructor that takes the inflated row and looks up its own views, plus a bind method that takes a LevelInfo. The holder stays an inner, non-static class, so bind can still reach the adapter's context to read the str_productPrice format string, exactly as the present code does. The original-price block moves into a separate helper on the holder. In that helper the empty case hides the block and returns early, and the non-empty case makes it visible, sets the text and applies the strike-through through one local Paint variable.

I also considered pulling binding into a private adapter method that takes both the holder and the level. That would leave the holder passive and still need the field prefix on every line. Putting the lookups and the binding inside the holder removes that repetition at its source. It also keeps getView to inflate-or-reuse, then one bind call.

getView should get its data through getItem rather than list.get. I want to narrow getItem's return type to LevelInfo. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that does ((LevelInfo) adapter.getItem(i)) still compiles, and callers that go through AdapterView.getItemAtPosition still receive an Object. The activity only constructs the adapter and calls setList, so nothing there changes. getCount and the null-list handling stay as they are.

The constructor currently fetches the inflater with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast. It lives in a class the file already imports, so this small simplification belongs with the rest.

The order of effects must survive the move. For a level whose zk is "30.00", the present code sets layout_originalPrice to VISIBLE, sets the text "30.00", then adds STRIKE_THRU_TEXT_FLAG to the paint's existing flags. The helper does the same three steps in the same order. For a level whose zk is empty or null, TextUtils.isEmpty is true both before and after, and the block becomes GONE. The early return only replaces the else branch. After the zk handling, the check box is still set from info.isSelect() on every bind, so a recycled row never keeps a stale checked state.

Some things I am deliberately leaving alone. inflate is still called with a null root, since passing the parent would change how the row's layout params resolve. The condition that treats a convertView without a tag as unusable stays. layout_memberInfo is still looked up and stored even though nothing binds it; the refactor is about structure, not pruning. The price text is still produced by String.format on the same resource string with info.getPrice(), so the formatted value is unchanged. The two comments that explain the zk handling and the per-bind check box move with their code and stay accurate.

A test should pin down the visible behaviour rather than the structure. Bind a level with a non-empty zk and assert that the original-price block is VISIBLE, the text matches and the strike-through flag is set. Then rebind the same row view with a level whose zk is empty, and assert the block is GONE and the check box follows the new level's isSelect. Another check should confirm that a reused convertView keeps its tag and holder, so no second inflation happens.

The header and constructor comments still describe the adapter correctly: the list stays null until setList, getCount is zero until then, and the check box reflects isSelect at bind time. None of them needs rewording, and the class's public surface stays the constructor, setList and the adapter overrides.

@@ -35,7 +35,7 @@
      * No list is set here, so the adapter is empty until setList is called.
      */
     public MemberLevelAdapter(Context context){
-       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+       mInflater = LayoutInflater.from(context);
         this.context=context;
     }
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LevelInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -67,40 +67,13 @@
         HomeViewHolder mHolder = null;
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.layout_memberlevel_item, null);
-            mHolder = new HomeViewHolder();
-            mHolder.layout_memberInfo = (LinearLayout)convertView.findViewById(R.id.layout_memberInfo);
-            mHolder.tv_memberName = (TextView)convertView.findViewById(R.id.tv_memberName);
-            mHolder.tv_originalPrice = (TextView)convertView.findViewById(R.id.tv_originalPrice);
-            mHolder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-            mHolder.layout_originalPrice = (LinearLayout)convertView.findViewById(R.id.layout_originalPrice);
-            mHolder.ck_select = (CheckBox)convertView.findViewById(R.id.ck_select);
-
+            mHolder = new HomeViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (HomeViewHolder) convertView.getTag();
         }
 
-        LevelInfo info = list.get(position);
-        mHolder.tv_memberName.setText(info.getMark());
-        // The price is inserted into the same str_productPrice format string that the goods grid
-        // uses.
-        mHolder.tv_price.setText(String.format(context.getResources().getString(R.string.str_productPrice),info.getPrice()));
-
-        String zk = info.getZk();
-        // A non-empty zk is shown in the original-price block; an empty one hides the block, so
-        // recycled rows do not show the previous level's value.
-        if(!TextUtils.isEmpty(zk)){
-            mHolder.layout_originalPrice.setVisibility(View.VISIBLE);
-            mHolder.tv_originalPrice.setText(zk);
-            // Strike-through is added to the paint's flags, keeping the others such as anti-aliasing.
-            mHolder.tv_originalPrice.getPaint().setFlags(mHolder.tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            mHolder.layout_originalPrice.setVisibility(View.GONE);
-        }
-
-        // The box is set from the entry on every bind, so a recycled row shows the state of its
-        // current level.
-        mHolder.ck_select.setChecked(info.isSelect());
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -111,5 +84,41 @@
         private LinearLayout layout_originalPrice;
         private LinearLayout layout_memberInfo;
         private CheckBox ck_select;
+
+        private HomeViewHolder(View root) {
+            layout_memberInfo = (LinearLayout) root.findViewById(R.id.layout_memberInfo);
+            tv_memberName = (TextView) root.findViewById(R.id.tv_memberName);
+            tv_originalPrice = (TextView) root.findViewById(R.id.tv_originalPrice);
+            tv_price = (TextView) root.findViewById(R.id.tv_price);
+            layout_originalPrice = (LinearLayout) root.findViewById(R.id.layout_originalPrice);
+            ck_select = (CheckBox) root.findViewById(R.id.ck_select);
+        }
+
+        private void bind(LevelInfo info) {
+            tv_memberName.setText(info.getMark());
+            // The price is inserted into the same str_productPrice format string that the goods grid
+            // uses.
+            tv_price.setText(String.format(context.getResources().getString(R.string.str_productPrice), info.getPrice()));
+            bindOriginalPrice(info.getZk());
+            // The box is set from the entry on every bind, so a recycled row shows the state of its
+            // current level.
+            ck_select.setChecked(info.isSelect());
+        }
+
+        /**
+         * A non-empty zk is shown in the original-price block; an empty one hides the block, so
+         * recycled rows do not show the previous level's value.
+         */
+        private void bindOriginalPrice(String zk) {
+            if (TextUtils.isEmpty(zk)) {
+                layout_originalPrice.setVisibility(View.GONE);
+                return;
+            }
+            layout_originalPrice.setVisibility(View.VISIBLE);
+            tv_originalPrice.setText(zk);
+            // Strike-through is added to the paint's flags, keeping the others such as anti-aliasing.
+            Paint paint = tv_originalPrice.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
